The report parameters for the service provider give only part of the issuer's data. The address parameter holds the street alone, and the trade name, state registration, house number, complement, phone and e-mail are not passed at all. A report layout that relies on parameters therefore cannot print a complete provider header.

Pass these details too, under names that follow the existing Prestador parameters, along with a ready-to-print address line joining street, number and complement. A missing detail should arrive as empty text and leave no stray separator in the address. Existing parameters keep their names and values.

The parameters built in criaParametrosAdicionais are what a report layout can use directly to print the provider header. Today the provider block passes the corporate name, CNPJ, municipal registration, street, district, state, CEP and municipality. The street comes from getLogradouro and goes out as enderecoPrestador with nothing attached to it, and no neighbouring line supplies the number or the complement.

That makes the header incomplete in a way a layout cannot repair by itself. With a logradouro of "Avenida Central", a numero of "1000" and a complemento of "Sala 12", the report receives enderecoPrestador as "Avenida Central" and this block gives it nothing for the rest. A reader of the printed document cannot tell which building the provider is in. The trade name, state registration, phone and e-mail have the same gap: the issuer object most likely holds them, but this block does not pass them on.

The simplest idea would be to make enderecoPrestador itself hold the full address. I don't want that. Existing layouts probably bind to that name and expect the street alone, and some may have been laid out around its length. Changing its content would alter printed documents without anyone touching the layout. So enderecoPrestador keeps exactly what it has, and the joined line goes out under its own name, enderecoCompletoPrestador.

I pass numeroPrestador and complementoPrestador separately as well as the joined line. A layout with separate boxes needs the individual values, while one with a single line needs the separators handled correctly when a part is missing. Leaving that to the layouts would mean repeating the same conditional expression in each of them, so it is better done once here. The remaining values become nomeFantasiaPrestador, inscricaoEstadualPrestador, telefonePrestador and emailPrestador, matching the suffix already in use.

The registrations need some care. The municipal registration parameter is filled from getInscricaoEstadual, which reads like a mistake, but I leave it alone because the current value is what layouts print today. The state registration comes from the other getter, getInscEstadual. Since the two names are so easy to confuse, I put a short comment between them, so nobody later "corrects" one into the other.

For missing values there is already a rule in this method: a null municipality becomes an empty string, so the report does not print a null. The new optional details deserve the same treatment, so I move that conditional into a small helper, textoOuVazio, and use it for the municipality as well. The result for the municipality is the same in both cases: a null gives "" and any other value goes through untouched. I do not extend the rule to the older parameters, such as the street or district, because that would change what they deliver now.

The address line follows the usual local form, with a comma before the number and a hyphen before the complement. For the example above, enderecoCompletoPrestador becomes "Avenida Central, 1000 - Sala 12", while enderecoPrestador is still "Avenida Central". If the complemento is null, the line is "Avenida Central, 1000". If the numero is blank and the complemento is "Sala 12", it is "Avenida Central - Sala 12". A number written as "S/N" needs no special handling and gives "Avenida Central, S/N".

Parts are trimmed only while the line is being joined, so a field holding just spaces counts as missing there and leaves no dangling comma. The individual parameters are passed as stored. A separator is written only when something already precedes it, so a blank street with numero "15" gives "15" and not ", 15". With all three parts missing the line is an empty string. One case I accept is an issuer whose street field already includes the number: the joined line would then show it twice, but guessing at that by parsing the street would be fragile, and such a layout can stay with enderecoPrestador.

The helpers can be private and static, since they depend only on their arguments and nothing outside this class needs them. The class comment should also mention the joined address line, because it summarises which parameters are added. Two points still have to be checked: that the map coming from the superclass does not already use one of the new names with another meaning, and that the report engine tolerates parameters a layout does not declare, which it probably does.

A test should build an issuer with all details filled in and assert each new parameter plus the joined line, and assert that enderecoPrestador and inscricaoMunicipalPrestador are unchanged. Giving the two registrations different values would catch a swap of the getters. Further cases should cover a null complement, a number made only of spaces, a blank street, and all three parts missing, since the separators are where a mistake would show. A null municipality should still arrive as an empty string, and so should a null phone or e-mail.

@@ -1,6 +1,7 @@
 /*
- * Extends the NFS-e printer in two ways. It adds report parameters with the issuer's data,
- * environment and cancellation state, and it enriches the stored extended XML with an InfoPrint
+ * Extends the NFS-e printer in two ways. It adds report parameters with the issuer's data
+ * (including a ready-to-print address line), environment and cancellation state, and it enriches
+ * the stored extended XML with an InfoPrint
  * block of issuer details and code descriptions. incluirDadosExtendidos parses the bytes from
  * getXmlImpressao, fills InfoPrint and serializes the document back. Subclasses can replace the
  * XML source or the receiving node through the two protected hooks.
@@ -45,6 +46,7 @@
 		
 		//dados prestador
 		parametros.put("razaoSocialPrestador", documento.getEmitente().getRazaoSocial());
+		parametros.put("nomeFantasiaPrestador", textoOuVazio(documento.getEmitente().getFantasia()));
 		// Without a CNPJ the parameter keeps fourteen unformatted zeros.
 		String cnpj = "00000000000000";
 		if (documento.getEmitente().getCnpj() != null) {
@@ -52,7 +54,14 @@
 		}
 		parametros.put("cnpjPrestador", cnpj);
 		parametros.put("inscricaoMunicipalPrestador", documento.getEmitente().getInscricaoEstadual());
+		// The state registration comes from getInscEstadual. getInscricaoEstadual, used above, feeds
+		// the municipal one.
+		parametros.put("inscricaoEstadualPrestador", textoOuVazio(documento.getEmitente().getInscEstadual()));
+		// enderecoPrestador holds the street only. enderecoCompletoPrestador joins the three parts.
 		parametros.put("enderecoPrestador", documento.getEmitente().getLogradouro());
+		parametros.put("numeroPrestador", textoOuVazio(documento.getEmitente().getNumero()));
+		parametros.put("complementoPrestador", textoOuVazio(documento.getEmitente().getComplemento()));
+		parametros.put("enderecoCompletoPrestador", montaEnderecoCompletoPrestador(documento.getEmitente()));
 		parametros.put("bairroPrestador", documento.getEmitente().getBairro());
 		parametros.put("ufPrestador", Util.getDescricaoUF(documento.getEmitente().getUf()));
 		
@@ -66,8 +75,11 @@
 		}	
 		parametros.put("cepPrestador", cep);
 		String municipioPrestador = ((NFSe) documento).getEmitente().getMunicipio();
-		// A missing municipality is passed as an empty string, so the report gets no null.
-		parametros.put("municipioPrestador", municipioPrestador != null ? municipioPrestador : "");
+		// A missing municipality, phone or e-mail is passed as an empty string, so the report gets
+		// no null.
+		parametros.put("municipioPrestador", textoOuVazio(municipioPrestador));
+		parametros.put("telefonePrestador", textoOuVazio(documento.getEmitente().getTelefone()));
+		parametros.put("emailPrestador", textoOuVazio(documento.getEmitente().getEmail()));
 
 		return parametros;
 	}
@@ -199,4 +211,32 @@
 		return docRps.getDocumentElement();
 	}
 	
+	/**
+	 * Joins street, number and complement as "street, number - complement". A blank part is left
+	 * out together with its separator.
+	 */
+	private static String montaEnderecoCompletoPrestador(Emitente emitente) {
+		StringBuilder endereco = new StringBuilder();
+		adicionaParteEndereco(endereco, "", emitente.getLogradouro());
+		adicionaParteEndereco(endereco, ", ", emitente.getNumero());
+		adicionaParteEndereco(endereco, " - ", emitente.getComplemento());
+		return endereco.toString();
+	}
+	
+	private static void adicionaParteEndereco(StringBuilder endereco, String separador, String parte) {
+		String texto = textoOuVazio(parte).trim();
+		if (texto.length() == 0) {
+			return;
+		}
+		// The separator is only written when another part comes before this one.
+		if (endereco.length() > 0) {
+			endereco.append(separador);
+		}
+		endereco.append(texto);
+	}
+	
+	private static String textoOuVazio(String texto) {
+		return texto != null ? texto : "";
+	}
+	
 }
